When a user declines the storage permission while sharing a stock order, all they get is an error message and nothing can be sent. A screenshot needs that permission, but the order's details do not. After a refusal, the user should still be able to share the operation as plain text, for buys and sells alike. An interrupted permission request should keep showing today's message.

`onRequestPermissionsResult` has two outcomes today. If `grantResults` has an entry and the first one is `PERMISSION_GRANTED`, it shares a screenshot of `viewScroll`. Everything else falls into one else branch that shows `generalPermisoCompartir` and stops. That branch mixes two situations: a user who said no, and a request that was cancelled, which the existing comment says arrives with empty arrays. For the first, the dialog is a dead end. On recent Android versions the platform may also refuse these storage permissions without asking, depending on the target SDK, so the dead end may be reached without any real choice by the user.

What the user wants to pass on is the order, and the confirmation text views already hold it as formatted text. Sending text through `ACTION_SEND` needs no storage permission, so a refusal can lead there directly. I considered asking for the permission again, but that pushes against an answer just given and fails anyway once the system stops prompting. Reworking the screenshot path so it needs no storage access would mean changing `FuncionesMovil.shareScreenshot`, a shared helper that other screens probably use, which is too much for this need.

The results work out as follows. With `{-1, -1}`, both permissions denied, the present condition fails on the first entry and the error dialog appears; under the new lines the same array reaches the middle branch and opens a chooser with the text. With an empty array, the length check fails in both branches, so the dialog still appears as now. With `{0, -1}`, read granted and write denied, the first condition holds and the screenshot is shared exactly as before, because I leave that condition alone.

The text reads from the confirmation views rather than formatting the quotation again, so the figures match what the panel displays. `FragmentVendiendoMercadoDeCapitales` extends this class, so the first line has to say whether the order is a buy or a sell, and `getFragmentData().isCompra` answers that. The registration date can be blank if the service's date does not parse, so I leave out its line in that case instead of sending a bare label. I expect the share button to be reachable only once the order is confirmed, which should mean the folio is filled by then, but that still has to be checked in both layouts. The method comment has to describe three outcomes instead of two, and `Intent` needs an import.

A test should pin down the branch taken for a granted, a denied and an empty result, and that only the denied one starts a chooser. It should also check that the shared text begins with "Compra de acciones" or "Venta de acciones" according to the flag, that it carries the folio, and that no "Fecha" line appears when `fechaRegistro` is empty. Wrapping the intent in `createChooser` means a device with no app that accepts text gets the system's own notice instead of an exception.

@@ -26,6 +26,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -351,8 +352,8 @@
 
     /**
      * Decides on grantResults[0], the result for the read permission, which is first in the
-     * requested array. If it is granted the screenshot is shared, otherwise the share-permission
-     * message is shown.
+     * requested array. If it is granted the screenshot is shared; if it is denied the operation is
+     * shared as plain text. A cancelled request shows the share-permission message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode
@@ -362,10 +363,36 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             FuncionesMovil.shareScreenshot(viewScroll, fechaRegistro.getText().toString(), getContext());
+        } else if (grantResults.length > 0) {
+            // Plain text needs no storage access, so a denial does not prevent sharing.
+            compartirOperacionTexto();
         } else {
             FuncionesMovil.alertMessageDialogError(getActivity(),
                     getResources().getString(R.string.generalPermisoCompartir));
         }
+    }
+
+    /**
+     * Shares the values of the confirmation panel as plain text, exactly as they are displayed.
+     */
+    private void compartirOperacionTexto() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(getFragmentData().isCompra ? "Compra de acciones" : "Venta de acciones");
+        texto.append("\nEmisora: ").append(emisoraConfirm.getText());
+        texto.append("\nTítulos: ").append(titulosConfirm.getText());
+        texto.append("\nPrecio: ").append(precioConfirm.getText());
+        texto.append("\nComisión: ").append(comisionConfirm.getText());
+        texto.append("\nIVA: ").append(ivaConfirm.getText());
+        texto.append("\nImporte: ").append(importeConfirm.getText());
+        texto.append("\nFolio: ").append(folio.getText());
+        // The date is empty when the one sent by the service could not be parsed.
+        if (fechaRegistro.getText().length() > 0) {
+            texto.append("\nFecha: ").append(fechaRegistro.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Compartir"));
     }
 
     /**
